The property store lets callers list keys by a name prefix, by type, or by both, but it can only remove a single name or everything at once. Clearing a group of related properties, such as everything under one prefix or every value of a given type, means each caller has to fetch the keys and loop over them. Done carelessly, that loop can change a key collection while it is still being iterated. Removing such a group in one call should be part of the store itself, and every implementation should get it without having to write new code.

The interface describes a typed name-to-value store. For reading keys it offers four `getKeys` variants: all keys, keys of one int type, keys under a name prefix, and keys under a prefix that also have one type. For removal it has only `remove()` with no argument and `remove(String name)` for a single property. So the selection logic covers groups of properties, but removal does not.

Callers that want to drop a related group, for example every property under "order.", have to call `getKeys("order.")`, walk the result and call `remove(name)` for each entry. If an implementation returns a live view of its backing map from `getKeys`, that loop removes entries from the collection it is iterating. It fails or skips entries depending on the collection type. Each caller has to remember to copy the keys first. This logic belongs to the store's own job, and it is the same for every implementation.

I want to add removal counterparts to the key selectors: `removeKeys(String prefix)`, `removeKeys(int type)` and `removeKeys(String prefix, int type)`. Each one removes the matching properties and returns how many it removed. The count lets a caller tell "nothing matched" apart from a real clear without asking for the keys again.

Adding abstract methods to the interface would break every implementor. `TwfWorkflowProperty` implements `FlowProperty` and would stop compiling. So the new methods are default methods built entirely from operations the interface already declares: the matching `getKeys` variant plus `remove(String)`. Existing implementations inherit them unchanged, and an implementation with a cheaper bulk delete can still override them. This probably relies on the build targeting Java 8 or later, which I still have to check. A private helper shared by the three methods would need Java 9, so each method carries its own short loop instead. I considered a public static helper that takes a collection of names, but that would widen the API with something that is not really a store operation.

Each default method copies the selected keys into a new `ArrayList` before removing anything, iterates the copy, and returns the copy's size. Copying first is the point of the whole feature, because it makes removal safe whatever collection type `getKeys` returns. This requires importing `ArrayList` and `Iterator`. The `getKeys` methods return a raw `Collection`. The names they hold are the same names passed to `remove(String)`, so each element is cast to `String`. I will state on `getKeys()` that the returned collections hold property names as `String`, because the new methods now depend on that. It is probably already true of every implementation, since every accessor is keyed by `String`.

Here is an example. Take a store with "order.id" set through `setInt`, "order.note" set through `setText`, and "customer.name" set through `setString`. Today, clearing the order group takes a fetch, a copy and a loop written by the caller. With the new methods, `removeKeys("order.")` removes "order.id" and "order.note", leaves "customer.name", and returns 2. `removeKeys("order.", t)`, where t is the code `getType("order.id")` reports, removes only "order.id" and returns 1, assuming "order.note" has a different type code. A prefix that matches nothing returns 0 and does not call `remove` at all.

There are some edge cases. If `remove(name)` throws for a name the implementation does not allow removing, the exception propagates and the properties removed before it stay removed. The method gives no rollback, just like a hand-written loop. I will state this in the Javadoc so nobody assumes atomic behaviour. The returned count is the number of names selected, and every one of them was passed to `remove` without an exception, so in the normal path it equals the number removed. The new methods declare `RuntimeException` like the others, so the existing comment that all methods except `init` and `isSettable` declare it stays true. The file header lists the store's abilities, so I will add a sentence about group removal there.

Nothing existing changes. `remove()`, `remove(String)` and all the getters and setters keep their signatures and behaviour. Implementations compile as before, and callers of today's methods see no difference.

A test should use a simple map-backed implementation whose `getKeys(prefix)` returns a live `keySet` view. That is the case that would break a naive loop. The test should check that `removeKeys("order.")` returns 2 and that `exists("order.id")` and `exists("order.note")` become false while `exists("customer.name")` stays true. It should also check that the type-filtered variant removes only the matching type, and that a prefix with no matches returns 0.

@@ -2,12 +2,15 @@
  * Declares a typed name-to-value property store: values are set and read as boolean, int, long,
  * double, String, text, Date, bytes, Properties, XML Document or plain Object, and getAsActualType
  * returns a value by the type defined for its name. init receives a config map and a context map.
- * Keys can be listed whole, or narrowed by a name prefix, an int type, or both.
+ * Keys can be listed whole, or narrowed by a name prefix, an int type, or both. The same narrowing
+ * can be used to remove a whole group of properties in one call.
  */
 package com.fs.dev.flow.interfaces;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +42,10 @@
 
     public int getInt(String name) throws RuntimeException;
 
+    /**
+     * The collections returned by the getKeys methods hold property names as String, the same
+     * names accepted by the getters, setters and remove(String).
+     */
     public Collection getKeys() throws RuntimeException;
 
     public Collection getKeys(int type) throws RuntimeException;
@@ -65,6 +72,44 @@
 
     public void remove(String name) throws RuntimeException;
 
+    /**
+     * Removes every property whose name starts with the given prefix and returns how many were
+     * removed. The names are copied before removal starts, so a key collection that is a live view
+     * of the store is never changed while it is iterated. Removal is not atomic: if remove(String)
+     * throws, properties removed before that stay removed.
+     */
+    public default int removeKeys(String prefix) throws RuntimeException {
+        Collection keys = new ArrayList(getKeys(prefix));
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            remove((String) it.next());
+        }
+        return keys.size();
+    }
+
+    /**
+     * Removes every property of the given type and returns how many were removed, in the same way
+     * as removeKeys(String).
+     */
+    public default int removeKeys(int type) throws RuntimeException {
+        Collection keys = new ArrayList(getKeys(type));
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            remove((String) it.next());
+        }
+        return keys.size();
+    }
+
+    /**
+     * Removes every property whose name starts with the given prefix and whose type is the given
+     * type, and returns how many were removed, in the same way as removeKeys(String).
+     */
+    public default int removeKeys(String prefix, int type) throws RuntimeException {
+        Collection keys = new ArrayList(getKeys(prefix, type));
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            remove((String) it.next());
+        }
+        return keys.size();
+    }
+
     public void setAsActualType(String name, Object value) throws RuntimeException;
 
     public void setBoolean(String name, boolean value) throws RuntimeException;
